When a video in the Kuaishou content page fails to play, the SDK passes two diagnostic codes, what and extra, along with the item. The provider drops both. Observers only learn that an ERROR happened on some item. They cannot tell a network failure from a decoder failure, so they cannot report it or decide whether a retry makes sense.

The provider should make these codes available to observers as they arrive. Existing observers of the video event stream must keep getting exactly what they get today, including the ERROR event.

Today the provider builds one `ContentVideoListener` and attaches it to every content page it loads. Each SDK video callback becomes a `KuaishouVideoEvent` posted to `videoEvents`. `onVideoPlayError` receives the item plus two ints, `what` and `extra`, and posts `new KuaishouVideoEvent(item, KuaishouVideoAction.ERROR)`. The comment above that line already admits the cost: the codes are dropped and observers see only the ERROR action. That is the whole gap. The information reaches this class, and this class is the only place it is thrown away.

The cause is structural, not an oversight in one line. `KuaishouVideoEvent` is a pair of item and action, built from the shared `com.tz.gg.thrid.kuaishou` package. That event shape is used for all five video callbacks, and only one of those callbacks has extra data. The listener does the only thing the shared type allows.

The most obvious fix would be to widen `KuaishouVideoEvent` so it can carry the two codes. I am not going that way. That type lives outside this file, in the package that also defines `KuaishouContentApi`, and other code probably constructs or matches on it. Changing its shape is a change to a shared contract, not a feature of this provider. A second idea is to log the codes through `KuaishouLog`, the way `loadContentPage` logs a failed load. That helps someone reading logs, but observers still cannot react to a failure in code, and plain logging is not what is being asked for.

Instead I give the provider a second, dedicated stream for play failures. It gets a nested public value type, `VideoPlayError`, holding the item, `what` and `extra`, with plain getters. It also gets a `MutableLiveData<VideoPlayError>` field, `videoErrors`, created in the constructor next to the other two. A public `getVideoErrors()` returns it as `LiveData`, mirroring `getPageEvents` and `getVideoEvents`. The name `getVideoErrors` is one callers use directly, so it is chosen to sit next to the existing getters. The value type's constructor is package-private, so only code in the provider's package can create these objects and code outside that package only reads them.

`onVideoPlayError` keeps its current line that posts the ERROR `KuaishouVideoEvent` to `videoEvents`. It then also posts `new VideoPlayError(item, what, extra)` to `videoErrors`. Keeping the first post untouched is what makes the change compatible. Anyone observing `getVideoEvents()` sees the same ERROR event for the same item as before, and nothing else on that stream moves. The comment saying the codes are dropped becomes false, so I rewrite it to say the ERROR action still goes to the video events and the codes go to the error stream.

A worked example: the SDK calls `onVideoPlayError(item, 1, -1004)`. Under the present lines, `videoEvents` eventually holds `KuaishouVideoEvent(item, ERROR)`, and the values 1 and -1004 exist nowhere after the method returns. Under the new lines, `videoEvents` holds the same event. In addition, `videoErrors` holds a `VideoPlayError` whose `getItem()` is that item, `getWhat()` is 1 and `getExtra()` is -1004. A second example: `onVideoPlayStart(item)` behaves identically before and after. It posts START to `videoEvents` and leaves `videoErrors` alone.

Delivery follows the same rules the class comment on the page listener spells out. `postValue` may be called from any SDK thread, delivery happens on the main thread, and if several values are posted before delivery only the latest survives. So two failures in quick succession may reach an error observer as only the second one. I am accepting that rather than introducing a queue, because every other stream in this class behaves the same way, and a different delivery model for one stream would surprise callers. I will extend the class-level description so it says play failures are published with their codes, which keeps the top comment accurate about what the provider exposes.

There is no relative ordering guarantee between the two streams. They are separate `LiveData` objects, each posting to the main thread on its own. An observer that watches both should not assume the ERROR event arrives before or after the matching `VideoPlayError`. Anyone who needs the codes should rely on the error stream alone, since it carries the item too.

The listener instance is shared across pages, and that carries over to the new stream. `setContentPage` clears the video listener on an old page when a different one replaces it. Failures from a page that has been swapped out therefore stop reaching `videoErrors`, just as they stop reaching `videoEvents`. Errors from the current page keep flowing regardless of how many fragments have been handed out. When a reload fails and the previous page stays current, its listener stays attached, so its errors keep arriving as well.

Nothing else in the file needs to change. `loadContentPage`, `obtainFragment` and the page listener are untouched, and no new imports are needed. `LiveData`, `MutableLiveData` and `KsContentPage.ContentItem` are all already imported and used in the way the new code uses them. The `KuaishouContentApi` interface is not touched. The new getter is an addition on the concrete class, like the two existing event getters, which are not overrides either.

A test should attach the provider to a mocked `KsContentPage`, capture the video listener passed to `setVideoListener`, and run with an instant task executor so `postValue` delivers synchronously. Calling the captured listener's `onVideoPlayError(item, 1, -1004)` should give `getVideoEvents().getValue()` with action ERROR and item `item`. It should also give `getVideoErrors().getValue()` with exactly that item, 1 and -1004. A second case should fire `onVideoPlayStart` and assert that `getVideoErrors().getValue()` is still null. That pins down that only failures feed the new stream.

@@ -5,7 +5,8 @@
  * which are created once and reused for every page. getContentFragment returns that page's
  * fragment and remembers it in fragmentRef; every later call loads a fresh page first.
  * loadContentPage must succeed at least once before the first getContentFragment, or that call
- * throws.
+ * throws. Video play failures are also published on a separate stream together with the what
+ * and extra codes the SDK reports for them.
  */
 package com.dravarex.ads.kuaishou;
 
@@ -42,6 +43,11 @@
     private final ContentVideoListener videoListener;
     private final MutableLiveData<KuaishouPageEvent> pageEvents;
     private final MutableLiveData<KuaishouVideoEvent> videoEvents;
+    /**
+     * Video play failures with the SDK's what and extra codes; the matching ERROR action still
+     * goes to videoEvents as well.
+     */
+    private final MutableLiveData<VideoPlayError> videoErrors;
 
     public KuaishouContentProvider(KsScene scene) {
         this.scene = scene;
@@ -50,6 +56,7 @@
         videoListener = new ContentVideoListener();
         pageEvents = new MutableLiveData<>();
         videoEvents = new MutableLiveData<>();
+        videoErrors = new MutableLiveData<>();
     }
 
     // Detaches the listeners from the previous page before it is replaced.
@@ -123,6 +130,43 @@
     }
 
     /**
+     * Play failures of the current page's videos, each carrying the item and the what and extra
+     * codes the SDK passed. Like the other streams, only the latest value survives if several
+     * arrive before delivery.
+     */
+    public LiveData<VideoPlayError> getVideoErrors() {
+        return videoErrors;
+    }
+
+    /**
+     * One video play failure as reported by the SDK, with the what and extra codes it passed
+     * along with the item.
+     */
+    public static final class VideoPlayError {
+        private final KsContentPage.ContentItem item;
+        private final int what;
+        private final int extra;
+
+        VideoPlayError(KsContentPage.ContentItem item, int what, int extra) {
+            this.item = item;
+            this.what = what;
+            this.extra = extra;
+        }
+
+        public KsContentPage.ContentItem getItem() {
+            return item;
+        }
+
+        public int getWhat() {
+            return what;
+        }
+
+        public int getExtra() {
+            return extra;
+        }
+    }
+
+    /**
      * postValue lets the SDK call back on any thread; LiveData delivers on the main thread and
      * keeps only the latest event if several arrive before delivery.
      */
@@ -156,8 +200,10 @@
 
         @Override
         public void onVideoPlayError(KsContentPage.ContentItem item, int what, int extra) {
-            // The what and extra codes are dropped; observers see only the ERROR action.
+            // Video event observers still see only the ERROR action; the what and extra codes
+            // are published on videoErrors alongside it.
             videoEvents.postValue(new KuaishouVideoEvent(item, KuaishouVideoAction.ERROR));
+            videoErrors.postValue(new VideoPlayError(item, what, extra));
         }
 
         @Override
